The page description used for statistics has a sourcePage field that nothing can ever fill. There is no setter, and the only other way in is a Parcel, which only carries a value that was already there. So every page reports no origin. Screens opened from another page also have to copy the app and channel context by hand, one field at a time.

Callers should be able to record which page a page was opened from, either directly or by building the next page from the current one. The new page should take over the app and channel context unless it already has its own. This lets statistics trace navigation paths.

Today the bean carries fourteen fields. Thirteen of them have a getter and a setter. The fourteenth, sourcePage, has only a getter, and its own comment says it gets a value only from a Parcel. Nothing ever writes a non-null value into a Parcel, because writeToParcel copies sourcePage from the bean and nothing sets it there. So the field is always null. Whatever statistics code reads getSourcePage sees null for every page, and the navigation origin the field was meant to describe is lost.

The second weakness sits in how callers build these beans. Elsewhere in the program, pages are assembled field by field: appId is set from a constant, channelId and channelName are copied from a list item, and contentId and contentType are set per screen. When a screen opens a child page, that child's channel and app context has to be repeated by hand. One statistics helper even falls back to separate channelId and channelName arguments when the page has none. The bean has no notion of "this page was opened from that one", even though that is exactly what sourcePage names.

The smallest fix would be a plain setSourcePage. That is part of what I want, and it has to be there for callers who already know the origin key. On its own, though, it leaves every caller to decide what string describes a page. Different screens would then record ids, urls or titles inconsistently. So the bean itself should define the key that a page is known by as a source. It should also offer a way to build the next page from the current one, so the key and the context come along together.

For the key I take contentId first, then id, then url. contentId is what content screens set, id is what live items set, and url is the fallback for web pages that have neither. The title is not a key because titles repeat and change. If all three are empty, the key is null rather than an empty string. Callers can then tell "no identity" apart from a real value. Emptiness here means null or zero length. I check it with a small private static helper rather than an Android text utility, so the bean stays free of new imports and easy to test on the JVM.

Inheriting context needs care with the channel. channelId and channelName belong together. If a page already has its own channelId but no name, copying the source's name would pair one channel's id with another channel's name. So the pair is taken over only when both the page's own channelId and channelName are empty. appId stands alone and is taken over whenever the page has none. Values the page already set always win. That matters for a caller that fills in its own channel first and inherits afterwards.

sourcePage itself follows the same logic with one twist. It is overwritten with the source's key only when that key is non-null. A source without any identity therefore does not wipe a sourcePage the caller set explicitly. A null source, or the bean being passed itself, does nothing. Recording a page as its own origin would be meaningless, and returning early avoids it.

The public surface then comes in three forms. inheritFrom(PageInfoBean) works on an existing bean, which suits the Kotlin apply blocks some callers already use. A constructor PageInfoBean(PageInfoBean source, String title) mirrors the existing title-only constructor for a fresh child page. An instance method openNext(String title) reads naturally at the call site and simply delegates to that constructor. setSourcePage and hasSourcePage complete the field's accessors. hasSourcePage uses the same emptiness rule as the key, so an empty string does not count as an origin.

I leave the Parcel constructor and writeToParcel exactly as they are. sourcePage is already written and read at the last position, so no position shifts and the field order they document stays intact. Neither int code is touched. The parcelled form stays byte for byte the same as today; it simply starts carrying real values in its last string. No new field appears, so there is nothing extra to parcel.

The existing comments have to follow. The getter's note that sourcePage has no setter becomes false, so it is rewritten to say the value comes from the setter, from a source page, or from a Parcel. The class header gains a sentence saying that a page can record where it came from and takes over the source's app and channel context.

As an example, take a source bean with contentId "A1", id "7", appId "app", channelId "c9" and channelName "News", and call openNext("Detail") on it. Today there is no such method. A caller building the child by hand ends up with sourcePage null, and channel fields that are null unless copied explicitly. With the new lines the child has title "Detail", appId "app", channelId "c9", channelName "News" and sourcePage "A1". Its contentType and pageType stay 0 until set, as before.

A second example: the source has contentId "" and id "42", and the child already has channelId "c1" but no channelName. The key falls through the empty contentId to "42", so sourcePage becomes "42". The child keeps channelId "c1" and channelName stays null, because the channel pair is only inherited when both halves are empty. If the source instead had contentId, id and url all null, its key would be null. A sourcePage the child already carried would then stay as it was.

Existing callers are unaffected. Every setter and getter they use keeps its name and behaviour. The no-argument and title constructors do exactly what they did. In Kotlin, sourcePage becomes a writable property and pageKey appears as a read-only one, neither clashing with anything. The statistics conversion that falls back to separate channel arguments keeps working, and simply finds the fallback needed less often.

A test should pin down several things. First, the key priority: contentId over id over url, with empty strings skipped and null when all three are empty. Second, that inheritFrom keeps values the bean already has. Third, that the channel pair is taken over only as a whole. Fourth, that a null source or the bean itself changes nothing, and that a keyless source does not clear an existing sourcePage. A Parcel round trip should show that sourcePage now survives with a real value and that every other field lands in its place as before.

@@ -3,6 +3,10 @@
  * channel, app, cover, media and source page. Parcelable lets it travel between screens in an
  * Intent or Bundle. The Parcel constructor and writeToParcel must handle the fields in the same
  * order and with the same read and write calls. The two int codes default to 0 until set.
+ *
+ * A page opened from another page can record where it came from: sourcePage holds the key of the
+ * page it was opened from (see getPageKey), and a bean built from a source page takes over that
+ * page's app id and channel unless it already has its own.
  */
 package com.dravator.module_uar.bean.param;
 
@@ -39,6 +43,16 @@
         this.title = title;
     }
 
+    /**
+     * Builds the description of a page opened from {@code source}: sets the title, takes over the
+     * source's app id and channel, and records the source's key as sourcePage. A null source leaves
+     * every field but the title null or 0, like the title-only constructor.
+     */
+    public PageInfoBean(PageInfoBean source, String title) {
+        this.title = title;
+        inheritFrom(source);
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +133,30 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Takes over the context of the page this one was opened from. Values this bean already has
+     * win: appId is copied only when empty, and channelId and channelName are copied together, only
+     * when both are empty, so one channel's id is never paired with another channel's name.
+     * sourcePage is set to the source's key when that key is not null; a keyless source leaves
+     * sourcePage as it is. A null source or this bean itself changes nothing.
+     */
+    public void inheritFrom(PageInfoBean source) {
+        if (source == null || source == this) {
+            return;
+        }
+        if (isEmpty(appId)) {
+            appId = source.appId;
+        }
+        if (isEmpty(channelId) && isEmpty(channelName)) {
+            channelId = source.channelId;
+            channelName = source.channelName;
+        }
+        String sourceKey = source.getPageKey();
+        if (sourceKey != null) {
+            sourcePage = sourceKey;
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -144,10 +182,47 @@
     }
 
     /**
-     * sourcePage has no setter, so it gets a value only from a Parcel.
+     * The key of the page this one was opened from. It is set through setSourcePage, taken from a
+     * source page by inheritFrom, or read back from a Parcel; null when the origin is unknown.
      */
     public String getSourcePage() {
         return sourcePage;
+    }
+
+    public void setSourcePage(String sourcePage) {
+        this.sourcePage = sourcePage;
+    }
+
+    /**
+     * True when an origin is recorded; an empty string counts as no origin.
+     */
+    public boolean hasSourcePage() {
+        return !isEmpty(sourcePage);
+    }
+
+    /**
+     * The key other pages record as their sourcePage when opened from this one: the content id,
+     * else the id, else the url. Empty values are skipped; null when all three are empty.
+     */
+    public String getPageKey() {
+        if (!isEmpty(contentId)) {
+            return contentId;
+        }
+        if (!isEmpty(id)) {
+            return id;
+        }
+        if (!isEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the description of a page opened from this one, with the given title, this page's
+     * app id and channel, and this page's key as its sourcePage.
+     */
+    public PageInfoBean openNext(String title) {
+        return new PageInfoBean(this, title);
     }
 
     /**
@@ -214,4 +289,9 @@
         dest.writeString(mediaId);
         dest.writeString(sourcePage);
     }
+
+    /** Null or zero length; kept local so the bean needs no Android text helpers. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
